An operation that expects a reply sends its packet exactly once. If that packet or its answer gets lost, the operation sits idle until the 15 second timeout and then fails, even though asking again would often have worked.

Let an individual operation opt in to having its packet sent again, a number of times it chooses, while no matching reply has arrived. A reply to any of the sends should finish it, and the overall 15 second limit should stay. If a repeated send fails, the operation should fail with that error. Operations that do not opt in must behave as they do today.

On the reply path, the present code subscribes to receiveProtocolPacket, keeps the first packet that matches the expected one, and puts a timeout of TIMEOUT_SECONDS, which is 15, on that wait. Then it calls sendProtocolPacket once. Nothing happens between that send and either the matching packet or the timeout, so a single lost packet in either direction uses up the whole window and ends in a timeout error.

Repeating cannot become the general rule. Some commands may not be harmless to run twice, and a device that answers both copies produces a second reply after the operation has ended. A later operation expecting the same kind of packet could probably mistake it for its own. So I make it an overridable property on the base class with a default of 0. The existing subclasses, including SetTimeOperation, UserInfoOperation and the Java class SetTimeOperation2, inherit that default and need no change. It is protected, because it is the operation's author who knows whether a repeat is safe, not whoever runs it.

The obvious alternative is an Rx retry behind the timeout. That drops the subscription to the incoming packets and makes a new one for each attempt, so a reply landing between the two is lost, and the existing comment shows that the subscription deliberately comes before the send to avoid exactly that kind of miss. It would also multiply the total wait, or force me to shorten each attempt's timeout. I prefer to keep one subscription with one timeout for the whole operation and let the repeats run beside it. A slow answer to the first send then still counts after the second send has gone out.

For spacing I do not want a second setting that can contradict the first. Dividing the 15 second window by the number of sends is enough. With a count of 2, the period is 15000 / 3 = 5000 milliseconds, so the repeats go out about 5 and 10 seconds after the first send and the last one has roughly 5 seconds left to be answered. With a count of 1, the period is 7500 milliseconds. Take a reply that is lost the first time but would come one second after a repeat: today the operation fails at 15 seconds, while with a count of 2 it finishes at about 6.

The repeats must be timed from the end of the first send rather than from the subscription. Otherwise a first send that is held up could overlap with its own repeat. A CompletableSubject completed right after the first sendProtocolPacket gives me that starting point. If the first send throws, the subject never completes, no repeat is scheduled, and the error goes to the listener as it does now. The timeout still counts from the subscription, so a slow first send can push the last repeat past the limit, in which case that repeat simply does not happen. That is acceptable, since the limit is what the user feels.

Merging the reply with the repeats needs care about completion, because the repeating source never completes or emits a packet by itself. Taking one element closes the merged stream on the first matching packet and disposes the timer before completion is passed on. A timeout error from the reply side ends the merge too, so the timer stops in that case as well. Since this sits ahead of receiveCompose, a compose still receives a single packet however many sends there were. When the count is 0, or negative, the reply stream is used directly and no timer is created.

A repeat runs on the io scheduler, because sendProtocolPacket may well block and should not occupy a computation thread. Disposing the timer can interrupt a send in progress, and an exception from it at that moment is no longer of interest to anyone. Passing it on as an ordinary stream error after disposal could reach the global Rx error handler. I therefore catch it and use tryOnError, which ignores an emitter that is already disposed but fails the operation if it is still waiting.

One thing still has to be checked: sendProtocolPacket receives the same releaseSemaphore on each repeat, and the queue should accept that for several sends. I expect so, since the semaphore is held until the operation ends, but the queue's handling deserves a look before any operation opts in.

Tests should use a virtual clock for both the computation and io schedulers. They should pin down one send and a timeout at 15 seconds for the default, three sends and the same timeout for a count of 2, no further send once a reply arrives after the first repeat, and an immediate failure with the thrown error when a repeat throws. The file's opening comment should mention the repeats too, since it summarises how an operation runs.

@@ -3,7 +3,8 @@
  * for the first incoming packet that matches it. Without a receive packet, the semaphore is
  * released and the emitter completes right after the send. Otherwise an
  * FcQueueSimpleEmitterWrapper releases the semaphore and ends the emitter on a reply, a failure or
- * a timeout.
+ * a timeout. An operation that sets resendCount has its packet sent again at even intervals
+ * within the timeout for as long as no matching reply has arrived.
  */
 package com.pritezo.fitcloud.sdk.internal.adapter
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +34,15 @@
      * You can use it set some compose to [FcProtocolQueue.receiveProtocolPacket].
      */
     var receiveCompose: ObservableTransformer<FcProtocolPacket, T>? = null
+
+    /**
+     * How many times [send] is sent again while no packet matching [receive] has arrived.
+     * The repeats share the [TIMEOUT_SECONDS] window, they do not extend it.
+     * Only override it for commands that the device can safely handle more than once.
+     * It has no effect when [receive] is null.
+     */
+    protected open val resendCount: Int
+        get() = 0
 
     override fun protectedRun(
         emitter: ObservableEmitter<T>,
@@ -54,11 +66,22 @@
 
             // The subscription is made before the send below so an immediate reply is not missed;
             // if no packet matches within 15 seconds, a timeout error reaches the wrapper.
-            val observable = fcProtocolQueue.receiveProtocolPacket()
+            val reply = fcProtocolQueue.receiveProtocolPacket()
                 .filter { it.match(receive) }
                 .firstOrError()
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .toObservable()
+
+            val firstSend = CompletableSubject.create()
+            val resendCount = this.resendCount
+            val observable = if (resendCount > 0) {
+                // The resends never complete on their own, take(1) stops them on the reply.
+                reply.mergeWith(
+                    firstSend.andThen(resend(send, resendCount, releaseSemaphore, fcProtocolQueue))
+                ).take(1)
+            } else {
+                reply
+            }
 
             val compose = receiveCompose
             if (compose == null) {
@@ -72,6 +95,8 @@
 
             try {
                 fcProtocolQueue.sendProtocolPacket(send, releaseSemaphore)
+                // The resend intervals count from here, so they never overlap the first send.
+                firstSend.onComplete()
             } catch (e: Exception) {
                 // A failed send goes through the wrapper so the pending receive is disposed and
                 // the semaphore is released.
@@ -80,6 +105,32 @@
         }
     }
 
+    /**
+     * Sends the packet [count] more times, spread evenly over the timeout.
+     * Emits no packet, only an error when a send fails.
+     */
+    private fun resend(
+        send: FcProtocolPacket,
+        count: Int,
+        releaseSemaphore: FcReleaseSemaphore,
+        fcProtocolQueue: FcProtocolQueue
+    ): Observable<FcProtocolPacket> {
+        val period = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / (count + 1)
+        return Observable.create<FcProtocolPacket> { resendEmitter ->
+            val timer = Observable.interval(period, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(count.toLong())
+                .subscribe {
+                    try {
+                        fcProtocolQueue.sendProtocolPacket(send, releaseSemaphore)
+                    } catch (e: Exception) {
+                        // Ignored if the operation has ended and interrupted this send.
+                        resendEmitter.tryOnError(e)
+                    }
+                }
+            resendEmitter.setDisposable(timer)
+        }
+    }
+
     companion object {
         const val TIMEOUT_SECONDS = 15L
     }
